A banner has to be given its whole items list in one call, so callers that collect items one at a time must build a list of their own first. The starting item can only be named by position. That position is stored unchecked and handed to the indicator as it is, so a value past the end of the list or below zero goes straight to the scroll. The builder should accept items one by one or in batches, and let callers name the starting item itself. The banner should never report a starting position that lies outside its items.

Today the banner keeps its children in `widgetItemsList`, which starts as an empty `ArrayList`. The builder has one way to fill it: `setWidgetItemsList`, which replaces it with `new ArrayList<>(items)`. The starting item is a plain `int`, `initialItemPositionSelection`, and it defaults to 0. The setter stores whatever it is given, and `getInitialItemPositionSelection` returns that value unchanged. The comment on the setter says the value is not range-checked and that the indicator passes it straight to `scrollToPosition`.

That causes two kinds of trouble. The first is in the builder API. The loaders in the program build banners with cell types such as 20, 106, 117 and 124. Two of the Kotlin ones guard on a list being non-empty before they add the banner, which means they assemble a temporary list and then hand it over. A banner that takes items one at a time, or a batch at a time, would spare that step. It would also let a loader mix items from two sources without concatenating lists itself.

The second is the starting position. Nothing links it to the list. If a loader asks for position 5 on a three-item banner, the getter returns 5 and the indicator scrolls to 5. If a loader computes an index with `indexOf` on its own list and gets -1 because the item was missing, -1 goes through just the same. A caller who knows which item should come first, such as the current event or the playing episode, has to work out its index on the list it passes. That index goes wrong the moment the list is filtered or reordered before being set.

I want the banner's own getter to be the single point where the starting position is made valid. The alternative is to check the position in the setter. But the setter can run before the items are known, and with items now addable one by one, the list can grow after the position is set. A check in the setter would reject valid sequences, such as setting position 3 and then adding four items. Overriding `build()` from the base builder to resolve things once is another option. But that method lives in the base builder, whose exact signature I would have to confirm, and resolving on read gives the same result for the indicator. So `getInitialItemPositionSelection` resolves lazily. It first looks for a chosen starting item in the list. If there is none, or the item is absent, it uses the stored position. It then clamps the result to the range from 0 to the last index, and returns 0 for an empty list.

For naming the starting item I add a field, `initialSelectedItem`, and a builder method, `setInitialSelectedItem`. The lookup is by identity, through a small private loop comparing with `==`. I choose identity rather than `List.indexOf` because I do not know whether the widget item type defines `equals`, and the caller means "this exact object I am also putting in the list". The lookup happens at read time, so the order of builder calls does not matter. Selecting the item first and adding it later works as well as the reverse.

The two ways of naming the start must not fight. `setInitialItemPositionSelection` clears any chosen item, so whichever call comes last wins when the item is in the list. `setInitialSelectedItem` leaves the stored position alone, so that position serves as the fallback when the chosen item turns out not to be in the list. That fallback is 0 by default, which matches today's default.

For adding items I add `addWidgetItem` and `addWidgetItems`, both appending to the banner's own list. This is safe because the list the builder holds is always an `ArrayList` the banner owns: either the initial empty one or the copy made by `setWidgetItemsList`. The caller's list is never stored, so appending never reaches into it. `setWidgetItemsList` keeps its copy-and-replace behaviour, and its comment now says it discards items set or added before. A call sequence of add, add, set therefore leaves only the set items, and a sequence of set, add leaves the set items followed by the added one. Null entries are not filtered. They go in exactly as they would inside a list passed to `setWidgetItemsList`. A null batch throws from `addAll` just as a null list throws from the copy constructor today.

I also add `getWidgetItemCount`, because the clamping needs the size and an indicator or test can use it without pulling the list out. `getWidgetItemsList` still returns the same list object as before, so the tests that read `getWidgetItemsList().size()` and `get(0).getCellType()` are unaffected.

Here are some examples under the present lines and the new ones. With three items and `setInitialItemPositionSelection(5)`, the getter returns 5 today. Afterwards it returns 2, the last index. With `setInitialItemPositionSelection(-1)`, it returns -1 today and 0 afterwards. With four items where the caller passes the third item to `setInitialSelectedItem`, the getter returns 2 however the calls were ordered. If that item is then replaced by a fresh `setWidgetItemsList` that does not contain it, the getter falls back to the stored position, clamped. With an empty list and nothing set, both versions return 0.

Every existing caller that passes a valid position, or none at all, sees the same value it sees now. The default of 0 on a non-empty list stays 0, and a position inside the list passes through the clamp unchanged. The only callers affected are those passing an out-of-range position, and for them the change is the point. The loaders shown all go through the builder, and the universal and story indicators only cast to or bound on this type. None of them should need to change.

The comments must match. The file header now mentions item-by-item building and the resolved starting position. The `widgetItemsList` field comment no longer claims the builder only ever replaces the list. The `initialItemPositionSelection` comment says the stored value is resolved on read. The setter's "not range-checked, passed straight to scrollToPosition" note is rewritten, since the value passed on is now the clamped one.

A test should pin down several things: clamping on both ends, 0 for an empty list, identity lookup of a chosen item regardless of call order, and the fallback when the chosen item is missing. It should check that the last of the two selection calls wins. It should also check that adding after `setWidgetItemsList` appends to the copy without touching the caller's list.

@@ -1,6 +1,8 @@
 /*
  * Configuration of a widget cell that shows other widget items in a horizontal list. The nested
- * Builder writes straight into the item it wraps and returns it from build().
+ * Builder writes straight into the item it wraps and returns it from build(). Items can be given
+ * as a whole list or appended one by one, and the starting item can be chosen by position or by
+ * the item itself; the starting position handed out always falls inside the items list.
  * GBWidgetBannerIndicator reads the items, the height, the margin flag, the pager flag, the swipe
  * effect and the initial position. The feedback, auto-scroll and centering flags are stored and
  * exposed by getters.
@@ -19,7 +21,8 @@
 public class GBWidgetBannerItem extends GBWidgetItem {
 
     /**
-     * Starts empty rather than null, and the builder only ever replaces it with a copied list.
+     * Starts empty rather than null. The builder either replaces it with a copied list or appends
+     * to it, so it never holds the caller's own list.
      */
     protected List<GBWidgetItem> widgetItemsList = new ArrayList<>();
     /** Height of the banner in pixels, or a ViewGroup.LayoutParams constant. */
@@ -39,9 +42,16 @@
     protected boolean autoScrollAuthorized;
     protected boolean shouldCenterSingleItem;
     /**
-     * Defaults to 0. The indicator scrolls to this position each time it loads the banner's items.
+     * Defaults to 0. Stored as given; getInitialItemPositionSelection() resolves it against the
+     * items list. The indicator scrolls to the resolved position each time it loads the banner's
+     * items.
      */
     protected int initialItemPositionSelection;
+    /**
+     * Item chosen as the starting item, or null when the starting item is chosen by position.
+     * Looked up by identity in the items list when the position is read.
+     */
+    protected GBWidgetItem initialSelectedItem;
 
     /**
      * Protected, so instances come from the Builder or from subclasses.
@@ -81,8 +91,40 @@
         return shouldCenterSingleItem;
     }
 
+    /**
+     * Returns the position of the item to show first. When a starting item was chosen and it is in
+     * the items list, its position is used; otherwise the stored position is. The result is
+     * clamped to the items list, and is 0 when the list is empty.
+     */
     public int getInitialItemPositionSelection() {
-        return initialItemPositionSelection;
+        int position = initialItemPositionSelection;
+        if (initialSelectedItem != null) {
+            int itemPosition = indexOfWidgetItem(initialSelectedItem);
+            if (itemPosition >= 0) {
+                position = itemPosition;
+            }
+        }
+        int lastPosition = getWidgetItemCount() - 1;
+        if (position > lastPosition) {
+            position = lastPosition;
+        }
+        return Math.max(position, 0);
+    }
+
+    public int getWidgetItemCount() {
+        return widgetItemsList.size();
+    }
+
+    /**
+     * Position of the given item in the items list, compared by identity, or -1 if absent.
+     */
+    private int indexOfWidgetItem(GBWidgetItem item) {
+        for (int i = 0; i < widgetItemsList.size(); i++) {
+            if (widgetItemsList.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static class Builder extends GBWidgetItem.BaseBuilder<Builder, GBWidgetBannerItem> {
@@ -95,8 +137,22 @@
 
         public Builder setWidgetItemsList(List<? extends GBWidgetItem> items) {
             // The list is copied, so later changes to the caller's list do not reach the banner. A
-            // null argument cannot be copied.
+            // null argument cannot be copied. Items set or added before are discarded.
             getCellConfigItem().widgetItemsList = new ArrayList<>(items);
+            return this;
+        }
+
+        public Builder addWidgetItem(GBWidgetItem item) {
+            // Appends after the items already set or added. The list belongs to the banner, so
+            // the caller's own list is never touched.
+            getCellConfigItem().widgetItemsList.add(item);
+            return this;
+        }
+
+        public Builder addWidgetItems(List<? extends GBWidgetItem> items) {
+            // Appends every item, in order, after the items already set or added. A null argument
+            // cannot be appended.
+            getCellConfigItem().widgetItemsList.addAll(items);
             return this;
         }
 
@@ -138,11 +194,24 @@
         }
 
         /**
-         * Not range-checked against the items list. The indicator passes it straight to
-         * scrollToPosition.
+         * Chooses the starting item by position and drops any item given to
+         * setInitialSelectedItem. The position is not checked here; it is clamped to the items
+         * list when read, so the indicator never receives a position outside it.
          */
         public Builder setInitialItemPositionSelection(int position) {
             getCellConfigItem().initialItemPositionSelection = position;
+            getCellConfigItem().initialSelectedItem = null;
+            return this;
+        }
+
+        /**
+         * Chooses the starting item by the item itself rather than by position, so the choice
+         * holds whatever the order of the builder calls. The item is found by identity when the
+         * position is read; if it is not in the items list, the position set with
+         * setInitialItemPositionSelection (0 by default) is used instead.
+         */
+        public Builder setInitialSelectedItem(GBWidgetItem item) {
+            getCellConfigItem().initialSelectedItem = item;
             return this;
         }
     }
